When a later server reply sends the screen back to the "ask for a number" state, for example a regenerate reply with status NO, the number field cannot be edited by touch and the register button stays disabled. The old OTPEXPIRED state also stays saved, so a restart shows the expired-OTP screen again. The screen should become usable again and remember the new state.

setFields lays out the screen for the current status. The branch for a null, blank or "NO" status re-enables and shows the welcome text and the number field, and it hides the OTP controls. It never touches register_in_button. The PENDING and OTPEXPIRED branches disable that button and make it unfocusable, so once the screen has passed through one of those states, the number branch cannot undo it. Reaching this branch from there is a normal path: RegenerateOtpTask copies whatever contactstatus the server returns into status and calls setFields(true). The number field has the same problem. The PENDING and OTPEXPIRED branches call setFocusable(false), which also clears focus in touch mode, and the number branch only calls setFocusable(true). On a touch screen the field therefore cannot be focused to type a new number. The user is stuck on a screen with no working action.

The number branch also ignores saveStatus, although the method comment says the state is saved whenever saveStatus is true. After a regenerate reply of NO, the stored record still holds OTPEXPIRED and its OTP. On the next start, onCreate reads that back and shows the expired-OTP screen again.

I am fixing this inside the number branch itself rather than resetting the controls in each task. That keeps setFields the only place that decides the layout for a status. I re-enable, make focusable and show register_in_button, and I add setFocusableInTouchMode(true) on user_sim_number. When saveStatus is true, I save "mn:<number>||mns:NO" in the same format the other branches use. I always write the literal NO, because the branch also covers null and blank status, and NO is already a value that setFields reads as this state. At startup saveStatus is false, so nothing is re-saved.

Example: the saved state is OTPEXPIRED for 0123456789, and the regenerate reply is {"contactstatus":"NO"}. Today the register button stays disabled and storage still says OTPEXPIRED. With the fix, the register button works, the number field can be typed into, and storage holds "mn:0123456789||mns:NO". There is one visible side effect: when AssertUserTask gets NO back, the number is now saved with status NO as well. A test should check that, after going from OTPEXPIRED to NO, register_in_button is enabled and the stored record says NO.

@@ -262,12 +262,21 @@
     private void setFields(boolean saveStatus){
     	// no confirmed mobile number yet: ask for it; confirmed: go to login; otherwise show the OTP step
     	if (status == null  || status.trim().isEmpty() || status.trim().equals("NO")){
+    		// Null and blank are saved as NO, which this branch also accepts on the next start.
+    		if(saveStatus){Utilities.storeAppData(mContext, "mn:" + mobileNumber + "||mns:NO");}
     		welcome_text.setEnabled(true);
     		welcome_text.setVisibility(View.VISIBLE);
     		user_sim_number.setFocusable(true);
+    		// setFocusable(false) in the OTP states also cleared touch-mode focus, so restore it.
+    		user_sim_number.setFocusableInTouchMode(true);
     		user_sim_number.setEnabled(true);
     		user_sim_number.setVisibility(View.VISIBLE);
     		mn_underline.setVisibility(View.VISIBLE);
+    		
+    		// The OTP states disable the register button; re-enable it so a number can be sent again.
+    		register_in_button.setEnabled(true);
+    		register_in_button.setFocusable(true);
+    		register_in_button.setVisibility(View.VISIBLE);
     		
     		otpmessage.setEnabled(false);
     		otpmessage.setVisibility(View.INVISIBLE);
